The bridge tests on the search page wait for an answer by checking only that the last loaded URL starts with the handler call. Once one answer has been loaded, that condition stays true, so a second call in the same test would pass at once on the stale answer. As a result, nothing checks that two calls in a row each get their own reply. Each test also repeats the same page setup. I want a case that sends two calls one after the other and proves each reply echoes its own callback id. The existing search page cases should wait the same exact way.

Three tests open the search page with the same steps: build an Intent for WebViewSearchActivity with the word "传输", set the activity up, find the webview, and wait until it has loaded a URL. All three of them then send a message through the JSApi registered as "yixin". Two of them wait with LocalBackend.await until the last loaded URL starts with "javascript:YixinJSBridge._handleMessageFromYixin(". Only after that wait do they look at the callback id.

That wait condition says nothing about which call is being answered. It works today only because each test makes a single call, and the page URL loaded before it does not start with the handler prefix. After the first answer is loaded, the condition stays true for the rest of the test. A second bridge call followed by the same wait would return at once and read the first answer back. As a result, a page that makes several calls, which is the normal case for a real H5 page, is not covered at all. A bridge that answers every call with the first callback id, or leaves the second call unanswered, would pass any test written in the current style.

I want a case that makes two calls in a row and checks that each reply carries its own id. To make that possible, the wait itself has to change. It should finish only when the last loaded URL both starts with the handler prefix and contains the "__callback_id" of the call just sent. I put that wait into one private helper that also sends the message. The helper builds the message the tests already write by hand: __msg_type "call", the callback id, and the func, with no params. It then returns the answer URL. A second helper opens the search page for a given word and waits for its first URL. Every search page test then shares the setup.

I could instead remember the answer URL before each call and wait until the last loaded URL differs from it. That is weaker. If the page loaded anything else in between, the wait would finish on the wrong URL. It would also not prove that the new answer belongs to the new call. Matching on the echoed id is what the tests already assert afterwards, so moving it into the wait condition costs nothing and closes the gap.

Take getUserInfo with id "10", followed by setWebTitle with id "11", as an example. Under the present wait, the second wait sees a last URL that starts with the prefix and contains "\"__callback_id\":\"10\"". It returns at once, and a check for id 11 then fails even against a correct bridge. Under the new helper, the second wait keeps polling until a URL with "\"__callback_id\":\"11\"" appears. The new test then asserts that this second answer carries id 11 and not id 10. It also asserts that the first answer carries the bound number 13800000001, which the test sets before opening the page.

The existing cases keep every check they have. The first search test still asserts the exact SearchMain.do URL with the encoded context and city=5. It still asserts that the answer for id 7 contains both the id and the phone number. The id check is now also part of the wait, but I keep the explicit assertion so the test reads as before. The setWebTitle test still asserts id 8 on its answer. The comment about the object under "yixin" being the JSApi moves to the helper, because the lookup happens there now.

The position test also opens the search page, so it uses the same helper. It currently waits for any URL containing "latitude". With the shared call helper, it waits for the answer to id 9 and then asserts that this answer holds a latitude. That is stricter. An answer to some other call that happened to mention latitude could satisfy the old wait, but cannot satisfy the new one. If the first answer to id 9 came back empty, the test now fails right away rather than waiting for a later one. That matches what the test's own comment says: the first answer, with a latitude, arrives before the timeout. The loop over the 30 s timeout, the final assertion and the finally block that clears both system properties stay as they are.

Some edge cases matter here. The wait lambda reads getLastLoadedUrl, and the helper runs only after openSearchPage has waited for a non-null URL, so the startsWith call never sees null. The callback id and the needle string are local variables that are never reassigned, so the lambda can capture them. Ids that are prefixes of one another, such as "1" and "10", cannot be confused, because the needle includes the closing quote.

No production code or other test class is involved. The work order and notice cases do not go through the yixin bridge, so they stay untouched. The header comment still describes answers correctly as the last loaded javascript: URL calling the page's handler. The new test pins down that consecutive calls are answered one by one with their own ids. The shared wait makes any future multi-call case reliable instead of silently reading a stale answer.

@@ -29,46 +29,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The start of every answer the bridge loads back into the page. */
+    private static final String ANSWER_PREFIX = "javascript:YixinJSBridge._handleMessageFromYixin(";
+
+    /** Opens the search page for the word and waits until it has loaded its first URL. */
+    private static WebView openSearchPage(String word) throws Exception {
+        Intent in = new Intent(MyApplication.getInstance(), WebViewSearchActivity.class);
+        in.putExtra("word", word);
+        WebView web = Robolectric.buildActivity(WebViewSearchActivity.class, in).setup().get().findViewById(R.id.webview);
+        // The URL is loaded asynchronously, so the helper waits before handing the view out.
+        LocalBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Sends a call without params to the JSApi registered under the name yixin and waits for the
+     * answer echoing that callback id, so an earlier answer still on the view is never taken for it.
+     */
+    private static String callBridge(WebView web, String callbackId, String func) throws Exception {
+        JSApi bridge = (JSApi) shadowOf(web).getJavascriptInterface("yixin");
+        bridge.deal("{\"__msg_type\":\"call\",\"__callback_id\":\"" + callbackId + "\",\"func\":\"" + func + "\"}");
+        String echo = "\"__callback_id\":\"" + callbackId + "\"";
+        LocalBackend.await(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url.startsWith(ANSWER_PREFIX) && url.contains(echo);
+        });
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void searchPageOpensOnTheBackendAndItsBridgeAnswersTheUserInfo() throws Exception {
         HomeSession.signInZhangsan();
         AccountData.getInstance().setBindphonenumber("13800000001");
-        Intent in = new Intent(MyApplication.getInstance(), WebViewSearchActivity.class);
-        in.putExtra("word", "传输");
-        WebViewSearchActivity search = Robolectric.buildActivity(WebViewSearchActivity.class, in).setup().get();
-        WebView web = search.findViewById(R.id.webview);
-        // The URL is loaded asynchronously, so the test waits before reading it.
-        LocalBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openSearchPage("传输");
         // The word extra goes into the context parameter URL-encoded.
         assertEquals(Api.comm_address_prefix + "easkSearch/SearchMain.do?context=%E4%BC%A0%E8%BE%93&city=5",
                 shadowOf(web).getLastLoadedUrl());
 
-        // The object registered under the name yixin is the JSApi that the page calls into.
-        JSApi bridge = (JSApi) shadowOf(web).getJavascriptInterface("yixin");
         // A call message with callback id 7 and no params; the answer must echo that id and carry
         // the bound phone number.
-        bridge.deal("{\"__msg_type\":\"call\",\"__callback_id\":\"7\",\"func\":\"getUserInfo\"}");
-        // An answer arrives as a loaded javascript: URL, so the test waits for one to replace the
-        // page URL.
-        LocalBackend.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:YixinJSBridge._handleMessageFromYixin("));
-        String answer = shadowOf(web).getLastLoadedUrl();
+        String answer = callBridge(web, "7", "getUserInfo");
         assertTrue(answer, answer.contains("\"__callback_id\":\"7\"") && answer.contains("13800000001"));
     }
 
     @Test
     public void aBridgeCallWithoutItsParamsStillGetsItsCallback() throws Exception {
         HomeSession.signInZhangsan();
-        Intent in = new Intent(MyApplication.getInstance(), WebViewSearchActivity.class);
-        in.putExtra("word", "传输");
-        WebViewSearchActivity search = Robolectric.buildActivity(WebViewSearchActivity.class, in).setup().get();
-        WebView web = search.findViewById(R.id.webview);
-        LocalBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openSearchPage("传输");
 
-        JSApi bridge = (JSApi) shadowOf(web).getJavascriptInterface("yixin");
         // setWebTitle is sent without params, and its reply must still carry callback id 8.
-        bridge.deal("{\"__msg_type\":\"call\",\"__callback_id\":\"8\",\"func\":\"setWebTitle\"}");
-        LocalBackend.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:YixinJSBridge._handleMessageFromYixin("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"__callback_id\":\"8\""));
+        String answer = callBridge(web, "8", "setWebTitle");
+        assertTrue(answer, answer.contains("\"__callback_id\":\"8\""));
+    }
+
+    @Test
+    public void eachOfTwoBridgeCallsInARowIsAnsweredWithItsOwnCallbackId() throws Exception {
+        HomeSession.signInZhangsan();
+        AccountData.getInstance().setBindphonenumber("13800000001");
+        WebView web = openSearchPage("传输");
+        // The first answer is still the last loaded URL when the second call is made, so each
+        // answer is waited for by its own callback id.
+        String first = callBridge(web, "10", "getUserInfo");
+        assertTrue(first, first.contains("13800000001"));
+        String second = callBridge(web, "11", "setWebTitle");
+        assertTrue(second, second.contains("\"__callback_id\":\"11\"") && !second.contains("\"__callback_id\":\"10\""));
     }
 
     @Test
@@ -141,19 +165,15 @@
     @Test
     public void aPositionFoundInTimeIsNotAnsweredAgainEmptyWhenTheTimeoutPasses() throws Exception {
         HomeSession.signInZhangsan();
-        Intent in = new Intent(MyApplication.getInstance(), WebViewSearchActivity.class);
-        in.putExtra("word", "传输");
-        WebView web = Robolectric.buildActivity(WebViewSearchActivity.class, in).setup().get().findViewById(R.id.webview);
-        LocalBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openSearchPage("传输");
         // Sets the position to be reported; both properties are cleared in finally so that other
         // tests see none.
         System.setProperty("baidu.location.lat", "32.0603");
         System.setProperty("baidu.location.lon", "118.7969");
         try {
-            JSApi bridge = (JSApi) shadowOf(web).getJavascriptInterface("yixin");
-            bridge.deal("{\"__msg_type\":\"call\",\"__callback_id\":\"9\",\"func\":\"getCurrentPosition\"}");
-            // The first answer, with a latitude, arrives before the timeout.
-            LocalBackend.await(() -> shadowOf(web).getLastLoadedUrl().contains("latitude"));
+            // The first answer to callback id 9, with a latitude, arrives before the timeout.
+            String first = callBridge(web, "9", "getCurrentPosition");
+            assertTrue(first, first.contains("latitude"));
             // the page's 30 s timeout for a position passes
             for (long end = System.currentTimeMillis() + 31000; System.currentTimeMillis() < end; Thread.sleep(100)) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
